The chip's accessibility helper describes the chip body and its close icon as two virtual views, and it even advertises a click action on the close icon. However, it never says which of the two views lies under a touch point, and it never carries out a click that a screen reader requests. Touch exploration therefore cannot land on the close icon, and activating the icon's node does nothing. The helper should route touches to the right view and perform the body and close-icon clicks. It should apply the same rule for when the close icon is reachable as the list of visible views already does.

Today the helper does two things. getVisibleVirtualViews always reports id 0 for the chip body. It adds id 1 only when the chip has a close icon, the icon is visible, and onCloseIconClickListener is set. onPopulateNodeForVirtualView then fills the nodes. For id 1 it sets a description, the close icon's touch bounds, an enabled flag and ACTION_CLICK. For every other id it sets an empty description and Chip.EMPTY_BOUNDS. So the node for the close icon promises a click, but nothing in the helper acts on one, and nothing maps a finger position to id 1. The node exists, but in practice a screen reader can neither reach it by touch nor use it.

The fix is to complete the helper's job with two overrides from ExploreByTouchHelper. getVirtualViewAt answers hit-testing. onPerformActionForVirtualView answers the click. Both must agree with getVisibleVirtualViews on when the close icon counts. Otherwise touch exploration could land on an id the helper never listed, or a click could go through on an icon that has no listener. So I pull the three-part condition out into one private check, isCloseIconReachable. The list of visible views, the hit test and the click all use that check. The comment that now explains the rule inside getVisibleVirtualViews moves to the check, and I widen its wording to say the rule covers reporting, hit-testing and clicking.

The bare 0 and 1 also get names now. They are about to appear in four methods, and a literal 1 in a hit test reads badly. Two private constants, CHIP_BODY_ID and CLOSE_ICON_ID, keep the values 0 and 1, so the ids the helper hands out do not change. The `virtualViewId == 1` test in onPopulateNodeForVirtualView switches to the constant as well. The file's header comment grows to name the two new responsibilities, and Bundle becomes an import because the action callback takes one.

For hit-testing I reuse chip.getCloseIconTouchBoundsInt(). onPopulateNodeForVirtualView already hands exactly that rectangle to the node as its bounds, so what the screen reader outlines and what the helper hit-tests are the same area. Rect.contains works on ints, so I truncate the float coordinates. Any point outside the icon, or any point at all when the icon is not reachable, falls back to the body id. That matches the list, where id 0 is always present. I return the body rather than HOST_ID because the helper always publishes a body node, so the body is the natural owner of the rest of the chip.

For actions, only ACTION_CLICK is handled, because that is the only action the helper adds to a node. Every other action returns false and the framework handles it as before. A click on the body goes to chip.performClick(). A click on the close icon goes to chip.performCloseIconClick(), but only when the reachability check still holds. A stale node may outlive a listener being cleared or the icon being hidden, and in that case the click should be refused rather than fired. Any other id returns false.

Take two examples. First, a chip with a visible close icon and a listener, touched at a point inside getCloseIconTouchBoundsInt(). Today nothing in the helper maps that point. With the change, getVirtualViewAt returns 1, and an ACTION_CLICK on 1 runs performCloseIconClick. Second, the same chip with onCloseIconClickListener null. getVisibleVirtualViews still reports only 0, the same point now resolves to 0, and an ACTION_CLICK sent to 1 returns false without touching the chip.

Edge cases follow from the shared check. A chip whose icon exists but is hidden behaves exactly like one with no icon. A disabled chip still reports its icon, because the check does not look at enabled state, but the node's enabled flag is already false in that case. I leave the action path to the chip itself, which probably decides what a click on a disabled chip does. Coordinates at the exact right or bottom edge fall outside the icon, because Rect.contains excludes those edges.

A test should pin down the following. getVirtualViewAt returns 1 inside the icon bounds and 0 outside them. It returns 0 everywhere once the listener is cleared. ACTION_CLICK on 0 and on 1 reaches performClick and performCloseIconClick respectively. Any other action, or a click on 1 while the icon is unreachable, returns false.

@@ -1,11 +1,13 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body and
- * id 1 for its close icon. getVisibleVirtualViews decides which ids exist.
- * onPopulateNodeForVirtualView then fills each node's description, bounds, click action and
+ * id 1 for its close icon. getVisibleVirtualViews decides which ids exist, getVirtualViewAt maps a
+ * touch point to one of them and onPerformActionForVirtualView carries out their clicks.
+ * onPopulateNodeForVirtualView fills each node's description, bounds, click action and
  * enabled state from the chip.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class ChipAccessHelper extends ExploreByTouchHelper {
+   private static final int CHIP_BODY_ID = 0;
+   private static final int CLOSE_ICON_ID = 1;
+
    public final Chip chip;
 
    public ChipAccessHelper(Chip chip, Chip host) {
@@ -27,21 +32,51 @@
 
    @Override
    public final void getVisibleVirtualViews(List virtualViewIds) {
-      virtualViewIds.add(Integer.valueOf(0));
-      // The close icon is reported only when it exists, is visible and has a click listener, so
-      // without a listener it stays out of reach.
-      if (this.chip.hasCloseIcon() && this.chip.isCloseIconVisible()) {
-         if (this.chip.onCloseIconClickListener != null) {
-            virtualViewIds.add(Integer.valueOf(1));
-         }
+      virtualViewIds.add(Integer.valueOf(CHIP_BODY_ID));
+      if (this.isCloseIconReachable()) {
+         virtualViewIds.add(Integer.valueOf(CLOSE_ICON_ID));
       }
 
+   }
+
+   // The close icon is reported, hit-tested and clickable only when it exists, is visible and has a
+   // click listener, so without a listener it stays out of reach.
+   private boolean isCloseIconReachable() {
+      return this.chip.hasCloseIcon() && this.chip.isCloseIconVisible()
+            && this.chip.onCloseIconClickListener != null;
+   }
+
+   @Override
+   public final int getVirtualViewAt(float x, float y) {
+      if (this.isCloseIconReachable() && this.chip.getCloseIconTouchBoundsInt().contains((int) x, (int) y)) {
+         return CLOSE_ICON_ID;
+      }
+
+      return CHIP_BODY_ID;
+   }
+
+   @Override
+   public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+      if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+         return false;
+      }
+
+      if (virtualViewId == CLOSE_ICON_ID) {
+         // A node built earlier may outlive the listener or the icon, so the click is refused then.
+         return this.isCloseIconReachable() && this.chip.performCloseIconClick();
+      }
+
+      if (virtualViewId == CHIP_BODY_ID) {
+         return this.chip.performClick();
+      }
+
+      return false;
    }
 
    @Override
    public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat info) {
       AccessibilityNodeInfo node = info.unwrap();
-      if (virtualViewId == 1) {
+      if (virtualViewId == CLOSE_ICON_ID) {
          Chip chip = this.chip;
          CharSequence closeIconDescription = chip.getCloseIconContentDescription();
          if (closeIconDescription != null) {
